When a page calls into the bridge with unusable arguments, the reply can be wrong or absent. A JSON null argument is read as the text "null" and passes the empty checks. Saving login info with an empty sign or a zero timestamp stores nothing, yet still replies success and records the login. A phone number query with empty params gets no reply at all.

Treat JSON null as no value, and answer each of these cases with an error reply. Rejected login info must be neither stored nor recorded. Valid calls must behave as before.

The page only learns how its call went from the reply, so a reply that is wrong or never comes is worse than a plain failure. Three weaknesses in the argument handling have this effect. They share one theme, input that cannot be used and is not reported as such, so I treat them together.

The first is JSON null. On Android, `JSONObject.getString` does not throw for a key whose value is null and does not return a Java null. It converts the null marker to the four-character text "null". In the argument reader, the test `value == null || "".equals(value)` is meant to produce "argument %s must not be null or empty", but the null half can never be true for a value coming from `getString`. With params `{"url":null}` and name "url", the present lines return "null" as if the page had sent a real string. With the new read, the value is a Java null, the existing check fires, and the page gets "argument url must not be null or empty".

The second is in `saveLoginInfo`. The condition requires a non-empty phone number, a positive timestamp and a non-empty sign, but the success reply and `LoginRecorder.record(params)` sit after the block, not inside it. Take phone number "12345678901", timestamp "0" and sign "abc". Today every write is skipped, then the page receives ret "0" and the login is recorded anyway. Afterwards the same input goes to the else branch, the page receives "Invalid param.", and the recorder is not called. The page can then ask for the data again instead of believing it is saved.

The null problem makes this worse. With timestamp "1000" and sign null, `sign` becomes the text "null", `TextUtils.isEmpty` is false, and the block runs as though a genuine sign had arrived. The new read gives a Java null, which that same check already rejects, so it falls into the same error branch. I need no separate null test in the condition.

The third is `queryPhoneNumber`. Its whole body is wrapped in `if(!Strings.isEmpty(params))` with nothing on the other side, so empty params simply fall through and the page waits for an answer that never comes. I turn the test around, reply with "check_arg:params is null" and return. `saveLoginInfo` already uses that text for null params, so the page meets no new wording. The rest of the body then loses one level of nesting.

For the null handling I prefer one small reader, `readString`, over repeating the test at each call. It returns null only when the key is present and holds JSON null; otherwise it defers to `getString`. The `has` test matters, because `isNull` alone is also true for an absent key. Without it, a missing argument would move from the parse-exception reply to the empty-argument reply, and its text would change. As written, an absent key still throws from `getString`. I also considered `optString`, but it hides the difference between absent and present, and it has the same conversion problem with null.

The envelope's `paramStr` goes through the same reader. A page that writes `"paramStr":null` means no params, but today the text "null" is handed on, so a later check for null params does not recognise it. Reading it as a Java null makes it equal to leaving the key out, where the exception already leaves the variable null. I leave `sessionId` and `funcName` alone. A null session id currently travels as text, and a page may depend on the echo, while a null function name probably matches nothing in either form. The web views that pass page messages to `handleMessage` act on its boolean result, and reading `paramStr` differently does not affect that.

In `queryPhoneNumber` a Java null can now reach the line that calls `PhoneUtil.normalizePhone`. I don't know that the method accepts null, and if it threw, the page would see the vague "Error." reply. So I normalise only when there is a number, and let the existing `TextUtils.isEmpty` test reject null with "Invalid param.". An empty string still goes through normalisation as it does now, so its reply does not shift.

The timestamp stays on plain `getString`. A null there becomes the text "null", `Long.parseLong` throws `NumberFormatException`, and the catch already turns that into an error reply. Passing it through the new reader would only alter the exception text. I also keep the order on the success path: writes first, then the queued reply, then the recorder. Only their place inside the condition changes, so a valid save behaves as it does today.

Several comments would become untrue and have to follow. The `saveLoginInfo` description says success is sent even when validation fails, and the one for `queryPhoneNumber` says empty params produce no reply. The comment above the static initialiser says every member hands over to a redirector first. `readString` does not, because it is a private detail of methods that already make that check, and inventing a redirect number for it would be wrong. I name it as the exception there.

A test should pin down the argument reader with an absent key, a null, an empty string and the literal string "null". The last must still be returned, since a page may really send that word. For `saveLoginInfo`, the cases are a null sign, an empty phone number and timestamp "0", each giving exactly one error reply, no store writes and no recorder call, next to a valid input that still gives ret "0".

For `queryPhoneNumber`, I want empty params to give one "check_arg:params is null" reply, and a null number to give "Invalid param." without normalisation or a query. An 11-character number should still reach `PhoneUtil.queryPhone`. The visible risk is a page that sends incomplete login info and relies on the success reply; it now sees an error, which is the intended difference.

@@ -70,7 +70,8 @@
      */
     public ReportManager serviceListener;
 
-    // Every member first hands over to an installed hotfix patch, if there is one.
+    // Every member except the private readString helper first hands over to an installed hotfix
+    // patch, if there is one.
     static {
         // When a redirector takes over class initialisation, scheme is left null because the
         // assignment below is skipped.
@@ -232,7 +233,8 @@
                         sessionId = infoJo.getString("sessionId");
                         callbackId = infoJo.getInt("callbackId");
                         funcName = infoJo.getString("funcName");
-                        paramStr = infoJo.getString("paramStr");
+                        // A JSON null means "no params", the same as leaving the key out.
+                        paramStr = readString(infoJo, "paramStr");
                     } catch (JSONException e) {
                     }
 
@@ -288,6 +290,18 @@
     }
 
     /**
+     * Reads a string sent by the page, returning null when the page wrote JSON null. getString
+     * alone would turn that into the text "null", which passes every empty check. An absent key
+     * still throws, so callers can tell the two apart.
+     */
+    private static String readString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /**
      * Returns the named string from the JSON params, or null. Every failing case has already
      * posted an error callback, so callers only need to check the result. Example: params
      * {"url":""} with name "url" posts "argument url must not be null or empty" and still returns
@@ -308,9 +322,9 @@
 
         try {
             JSONObject params = new JSONObject(paramStr);
-            // JSONObject.getString throws when the key is absent, so a missing argument ends up in
-            // the parse-exception branch below rather than the empty check.
-            value = params.getString(name);
+            // readString throws when the key is absent, so a missing argument ends up in the
+            // parse-exception branch below. A JSON null is caught by the empty check instead.
+            value = readString(params, name);
             if (value == null || "".equals(value)) {
                 sendErrorCallback(sessionId, callbackId, String.format("argument %s must not be null or empty", name));
                 return value;
@@ -935,7 +949,8 @@
 
     /**
      * A null params gets the missing-params error; an empty string goes on to parsing and fails
-     * there. The success reply is sent even when the values fail validation and nothing is stored.
+     * there. A null or empty phone number or sign, or a timestamp that is not positive, gets
+     * "Invalid param.", and nothing is stored or recorded.
      */
     public static void saveLoginInfo(JsBridge jsbridge, final String funcName, final String sessionId, final int callbackId,
                                       final String params) {
@@ -952,14 +967,14 @@
                 long timestamp;
                 String sign;
                 JSONObject info = new JSONObject(params);
-                phoneNumber = info.getString("phoneNumber");
+                phoneNumber = readString(info, "phoneNumber");
                 // The timestamp arrives as a JSON string. A non-numeric value throws
                 // NumberFormatException, which the catch below turns into an error reply.
                 timestamp = Long.parseLong(info.getString("timestamp"));
-                sign = info.getString("sign");
+                sign = readString(info, "sign");
 
                 // All three values must be usable. For example, timestamp "0" skips every write
-                // here, yet the page still receives ret "0".
+                // here and the page receives "Invalid param.".
                 if(!TextUtils.isEmpty(phoneNumber) && (timestamp > 0) && !TextUtils.isEmpty(sign)) {
                     // The number is normalised before it is used as the storage key, so the sign,
                     // timestamp and login time written below share the same key that
@@ -975,12 +990,14 @@
                     SignStore.saveTimestamp(phoneNumber, timestamp);
                     SignStore.ClearScreenModel.clear();
                     SignStore.saveLoginTime(phoneNumber, System.currentTimeMillis());
-                }
-
-                // The reply is only queued for the main thread, so LoginRecorder.record runs
-                // before the page actually receives it.
-                jsbridge.sendCallback(sessionId, callbackId, 0);
-                LoginRecorder.record(params);
+
+                    // The reply is only queued for the main thread, so LoginRecorder.record runs
+                    // before the page actually receives it.
+                    jsbridge.sendCallback(sessionId, callbackId, 0);
+                    LoginRecorder.record(params);
+                } else {
+                    jsbridge.sendErrorCallback(sessionId, callbackId, "Invalid param.");
+                }
             } catch(Exception e) {
                 e.printStackTrace();
                 jsbridge.sendErrorCallback(sessionId, callbackId, "invoke " + funcName + "exception: " + e.getMessage());
@@ -989,7 +1006,8 @@
     }
 
     /**
-     * Empty params produce no reply at all. A normalised number that is not exactly 11 characters
+     * Empty params get the missing-params error. A null number, or one that is not exactly 11
+     * characters once normalised,
      * gets "Invalid param.", and any exception gets "Error.". A valid number is handed to
      * PhoneUtil.queryPhone, and the PhoneQueryCallback it receives carries the session and
      * callback ids needed to reply.
@@ -1000,22 +1018,27 @@
             redirector.redirect((short) 31, jsbridge, funcName, sessionId, Integer.valueOf(callbackId), params);
             return;
         }
-        if(!Strings.isEmpty(params)) {
-            try {
-                JSONObject info = new JSONObject(params);
-                String phoneNumber = info.getString("phoneNumber");
+        if(Strings.isEmpty(params)) {
+            jsbridge.sendErrorCallback(sessionId, callbackId, "check_arg:params is null");
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(params);
+            String phoneNumber = readString(info, "phoneNumber");
+            // A null number has nothing to normalise and is rejected by the check below.
+            if(phoneNumber != null) {
                 phoneNumber = PhoneUtil.normalizePhone(phoneNumber);
-                // The length check runs on the normalised number, so input that normalisation
-                // shortens or lengthens is judged by the result.
-                if(TextUtils.isEmpty(phoneNumber) || 11 != phoneNumber.length()) {
-                    jsbridge.sendErrorCallback(sessionId, callbackId, "Invalid param.");
-                } else {
-                    final String number = phoneNumber;
-                    PhoneUtil.queryPhone(number, new PhoneQueryCallback(jsbridge, funcName, number, sessionId, callbackId));
-                }
-            } catch(Exception e) {
-                jsbridge.sendErrorCallback(sessionId, callbackId, "Error.");
-            }
+            }
+            // The length check runs on the normalised number, so input that normalisation
+            // shortens or lengthens is judged by the result.
+            if(TextUtils.isEmpty(phoneNumber) || 11 != phoneNumber.length()) {
+                jsbridge.sendErrorCallback(sessionId, callbackId, "Invalid param.");
+            } else {
+                final String number = phoneNumber;
+                PhoneUtil.queryPhone(number, new PhoneQueryCallback(jsbridge, funcName, number, sessionId, callbackId));
+            }
+        } catch(Exception e) {
+            jsbridge.sendErrorCallback(sessionId, callbackId, "Error.");
         }
     }
 
